Once a configuration fetch has been started there is no way to call it off. If the screen or component that asked for it goes away, the request keeps running and its callback is still invoked later, on the main scheduler, for something nobody is waiting for. Callers should be able to abandon whatever fetches are still in flight. The callbacks of abandoned fetches should then receive neither a result nor an error. Fetches started afterwards must work normally, and abandoning when nothing is running should be harmless. Callers who never abandon anything should see no difference.

The chain that fetches the configuration ends in a `subscribe` call used as a bare statement, so the subscription it produces is dropped on the spot. From then on nothing can reach the running request. The anonymous observer holds on to the callback, and when the response finally arrives on the main scheduler it is translated and passed to `callback.onResult`, whether or not the party that asked still exists. On a mobile client, where screens come and go faster than a slow network answers, that is a real gap.

The obvious route is to keep the dropped subscription in a field. A single field is wrong, because a second fetch started before the first has finished would overwrite it and leave the first one unreachable. A collection of subscriptions works only if each one is taken out again when its fetch ends; otherwise finished observers, and the callbacks they capture, pile up for as long as the repository lives. That is bookkeeping in several observer methods for something the stream can do by itself. Handing the subscription to the caller is another option, but it would change the shape of `getConfiguration`, which probably comes from an interface, and it would expose Rx types to code that so far deals only in callbacks.

So I let each stream watch a cancellation signal. A `PublishSubject<Void>` lives in the repository, every fetch gets `takeUntil(cancellations)`, and a new public method, `cancelPendingFetches()`, emits once on that subject. When the signal fires, `takeUntil` completes the stream and releases the upstream subscription. The observer already ignores completion, as its comment says, so an abandoned callback hears nothing at all, which is exactly the wanted outcome. When a fetch ends normally, `takeUntil` drops its subscription to the subject as well, so nothing accumulates.

The position of the operator matters. Placed above `subscribeOn`, the subject would be subscribed to on the I/O scheduler some moments after the fetch is requested, and a cancel issued straight away could slip through before anyone was listening. Placed above `observeOn`, a result already queued for the main scheduler could still be delivered after the cancel. Below `observeOn`, the subscription to the subject happens on the calling thread during `subscribe`, and the cut-off sits directly in front of the observer.

Take one fetch whose response arrives two seconds after it starts, with the caller leaving after one. Under the present lines the callback gets `onResult` at two seconds, and no call exists that could prevent it. With the new lines, calling `cancelPendingFetches()` at one second completes the stream, and the response leads to no callback. Without that call, `onResult` arrives at two seconds just as it does now.

Now take fetches A and B in flight, a cancel, and then fetch C. A and B both stay silent, while C delivers normally, because a `PublishSubject` does not replay earlier signals to later subscribers. That is why I do not use a subject that remembers its last value: a single cancel would then kill every later fetch. Cancelling with nothing in flight emits to no subscribers and has no effect.

Threading has one limit worth documenting. If the cancel is issued on the main scheduler's thread, it cannot overlap a delivery, so nothing reaches the callback afterwards. From another thread, a delivery that has already begun may still finish. I state that on the method rather than add locking around callbacks. Whether releasing the subscription also aborts the underlying HTTP call depends on the API's adapter; it probably does, but the silence of the callback does not rely on it.

Tests should drive the API with a subject and use test schedulers. They should pin that a cancel before emission yields neither `onResult` nor `onError`, that an upstream error after a cancel is not reported, that a result queued on the main scheduler is dropped, that two concurrent fetches are both abandoned, and that a fetch started after a cancel still delivers. The class comment needs a sentence on the new ability too, since it describes how outcomes reach the callback.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration and reports it through a callback. The API observable passes
  * through two response transformers, runs on the I/O scheduler and delivers on the main scheduler,
  * where each emitted response is translated into a domain Configuration. Errors from any stage
- * reach callback.onError, and completion is not reported.
+ * reach callback.onError, and completion is not reported. Fetches that are still in flight can be
+ * abandoned with cancelPendingFetches(), after which their callbacks are left alone.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -16,12 +17,19 @@
 
 import rx.Observer;
 import rx.Scheduler;
+import rx.subjects.PublishSubject;
 
 public class ConfigurationRepository implements IConfigurationRepository {
 
     private final ConfigurationAPI api;
     private final Scheduler mainScheduler;
     private final Scheduler ioScheduler;
+
+    /**
+     * Emits once per cancellation. It does not replay, so a signal only ends the fetches that are
+     * in flight at that moment and never one that is started later.
+     */
+    private final PublishSubject<Void> cancellations = PublishSubject.create();
 
     /**
      * All three collaborators are required; a null argument throws a NullPointerException at
@@ -42,6 +50,9 @@
                 .compose(new DefaultResponseTransformer<>())
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // Kept below both schedulers: the signal is watched as soon as the fetch is
+                // requested, and a result already queued for the main scheduler is dropped too.
+                .takeUntil(cancellations)
         .subscribe(new Observer<ConfigurationResponseEntity>() {
             // Completion is ignored, so a stream that completes without emitting gives the
             // callback no signal at all.
@@ -65,4 +76,17 @@
 
     }
 
+    /**
+     * Abandons every fetch that is still in flight. Their upstream subscriptions are released and
+     * their callbacks receive neither a result nor an error. Fetches started afterwards are not
+     * affected, and calling this with nothing in flight has no effect.
+     *
+     * Call it on the main scheduler's thread, where callbacks are delivered. From any other thread
+     * a delivery that has already begun may still reach its callback.
+     */
+    public void cancelPendingFetches() {
+
+        cancellations.onNext(null);
+    }
+
 }
